When a newly created node cannot be written to the repository, createData only logs the failure and returns normally, so the transfer carries on as if the object existed. A failed write during creation should reach the caller, so that missing data is noticed.

createData loads the net, lets the subclass make its changes and calls saveUserObjectNet, all inside one try. Its handler for ASolarException rethrows only ERROR_NO_ACCESS_RIGHTS, ERROR_SHORTCUT_WITHOUT_MASTER_ARIS and ERROR_INCOMPATIBLE_SYMBOL_FOR_EXISTING_MODEL. Every other Solar error goes to ASolarDebug.printStackTrace and the method ends normally. A failed save or commit is probably reported by saveUserObjectNet as ERROR_WRITING_TO_ARIS_OBJECTNET, which is not among the three, so the one error that says the new object was not stored is the one the caller never learns of. The neighbouring handler is stricter: any exception that is not a Solar one is wrapped as ERROR_CANNOTBE and thrown.

I want the write error to join the errors that stop creation. Rethrowing every ASolarException would be simpler, but the handler clearly means to tolerate some of them, probably so that one troublesome node does not end a whole transfer, and I have no ground for ending that. With a fourth error the condition gets long, so I move the decision into a small private method, isCreationStopped, which has room to say why these errors matter. It takes the exception itself and compares the error constants just as the present condition does.

Take an exception whose getSolarError() is ERROR_WRITING_TO_ARIS_OBJECTNET. Under the present lines all three comparisons are false, the stack trace is printed and createData returns. Under the new lines isCreationStopped gives true and the same exception object is thrown on, with its text and cause intact. For ERROR_NO_ACCESS_RIGHTS the result is true both before and after, so it is still rethrown.

Callers will notice that createData can now throw where it used to return. It already declares ASolarException, so nothing changes for compilation, but whether each caller ends the transfer sensibly still has to be checked. A test should make the save fail and expect the write error from createData, and should also pin that a Solar error outside the four is still only logged.

@@ -185,11 +185,9 @@
             saveUserObjectNet();
             
         } catch (ASolarException ex) {
-            // Only these three errors propagate; other Solar exceptions are logged and createData
-            // returns normally.
-            if (ex.getSolarError() == SolarError.ERROR_NO_ACCESS_RIGHTS
-                    || ex.getSolarError() == SolarError.ERROR_SHORTCUT_WITHOUT_MASTER_ARIS
-                    || ex.getSolarError() == SolarError.ERROR_INCOMPATIBLE_SYMBOL_FOR_EXISTING_MODEL) {
+            // Errors that stop the creation propagate; other Solar exceptions are logged and
+            // createData returns normally.
+            if (isCreationStopped(ex)) {
                 throw ex;
             }
             ASolarDebug.printStackTrace(ex);
@@ -199,6 +197,17 @@
             String strMsg = exc.getMessage() != null ? exc.getMessage() : "";
             throw getState().getExceptionFactory().createException(SolarError.ERROR_CANNOTBE, exc, strMsg);
         }
+    }
+
+    /**
+     * Tells whether createData has to pass the error on to its caller. A failed write belongs
+     * here because the new object is then missing in the repository.
+     */
+    private boolean isCreationStopped(ASolarException pException) {
+        return pException.getSolarError() == SolarError.ERROR_NO_ACCESS_RIGHTS
+                || pException.getSolarError() == SolarError.ERROR_SHORTCUT_WITHOUT_MASTER_ARIS
+                || pException.getSolarError() == SolarError.ERROR_INCOMPATIBLE_SYMBOL_FOR_EXISTING_MODEL
+                || pException.getSolarError() == SolarError.ERROR_WRITING_TO_ARIS_OBJECTNET;
     }
 
     /**
